The helpers in the competition tests that read the screen are harder to follow than what they do. Collecting the visible texts and finding a list row each count through child views by index. Finding a fragment states its search twice, once to wait and once to fetch, and needs an unchecked cast with a suppressed warning. Each helper should say plainly what it looks for, state its search only once and need no suppression. The texts collected, the row or fragment chosen and the failure messages must stay exactly as they are, because the tests rest on them.

Three helpers carry the reading side of these tests: texts joins what a view shows, row picks the laid-out row containing a string, and fragment waits for a fragment of a type and returns it. None of them is wrong. The trouble is that the mechanics take up more room than the meaning, and a reader has to check index bounds and casts before trusting what a test built on them proves.

In texts, a StringBuilder is filled by two independent ifs, and the second one holds a for loop that casts the same view to ViewGroup twice on a single line, once for the count and once for the child. In row, the same counting loop appears again over a RecyclerView. Both loops mean "each child, in order", but neither says so. I want that idea written in one place, as a small stream of a group's direct children.

The fragment helper is the more awkward one. It already uses a stream with type::isInstance inside the wait, then walks the same getFragments list again with a for loop, repeats the isInstance test, casts with (T) and ends in a throw. The unchecked cast is the only reason for the SuppressWarnings annotation. Since the Class object is at hand, type::cast does the same conversion with a real check, and the annotation has nothing left to hide.

For fragment I describe the lookup once, as a supplier of an Optional, then wait until it is present and fetch from it. Evaluating it a second time after the wait is deliberate: the condition passed to await is a BooleanSupplier, so it can only answer yes or no, and carrying the found fragment out of that lambda would need a mutable holder. That would swap one awkward idiom for another. The second lookup costs next to nothing in a test.

For texts I considered keeping the StringBuilder and only swapping the loop for a forEach. That leaves a stream pushing into an outside accumulator, which is no clearer. Collectors.joining with the view's own text as its prefix fits better, because it states the order directly: own text first, then each child's texts from first to last. When a group has no children, joining still returns the prefix, so nothing special is needed for an empty group.

A concrete case: take a group holding a visible TextView reading 声乐比赛, a hidden TextView reading 更多 and a visible one reading 童声唱响夏天. The present lines append the first and third, each followed by a bar, and give 声乐比赛|童声唱响夏天|. The new lines map the three children to 声乐比赛|, the empty string and 童声唱响夏天|, and join them without a separator, giving the same string. The bars matter, since a check on neighbouring texts can match across them.

The existing comment says that children of hidden groups are still visited, and that has to hold. The visibility test therefore stays attached to the TextView's own text only and must not move into a filter on the children. Passing null to texts also gives an empty string today, because both instanceof tests are false, and it still does: the own text is empty and the early return for anything that is not a ViewGroup is taken.

For row, the first match must win. Suppose the laid-out rows show A|, B|1| and B|2|, and the text asked for is B. The present loop returns the row at index 1 and never looks at index 2; filter followed by findFirst does the same on an ordered stream, lazily. If the text is C, both versions raise an AssertionError reading "C not in " followed by the texts of the whole list. The message is built inside the orElseThrow lambda, so it is still computed only on failure.

The child count is now read once when the stream starts instead of before every step. That makes no difference here, because collecting texts only reads the views and does not add or remove any while it runs. The fragment failure path is equally unchanged: if no fragment of the type turns up, the wait fails first, and the AssertionError with the type's name remains as the fallback behind it.

The signatures of all three helpers stay put, so no test method has to change. The imports grow by Optional, Supplier, Collectors, IntStream and Stream, all from the standard library, and the file already relies on lambdas and streams, so the language level is not a concern. I see no need for new test cases either: these helpers are themselves test code, and the tests that call them pin down text order, first-row choice and fragment lookup as they stand.

@@ -49,8 +49,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -98,16 +103,22 @@
         }, 10000));
     }
 
+    /** The direct children of group, in order; for a list, the rows laid out now. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
     /** Every text under view, the rows of lists included. */
     private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
         // Only visible TextViews add their text, but unlike a walk that stops at hidden views,
         // children of hidden groups are still visited.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+        boolean showsOwn = view instanceof TextView && view.getVisibility() == View.VISIBLE;
+        String own = showsOwn ? ((TextView) view).getText() + "|" : "";
+        if (!(view instanceof ViewGroup)) return own;
+        // The view's own text comes first, then its children's from first to last.
+        return children((ViewGroup) view)
+                .map(CompetitionTest::texts)
+                .collect(Collectors.joining("", own, ""));
     }
 
     /** The row of list that shows text. */
@@ -115,10 +126,10 @@
         // Returns the first laid-out row whose joined text contains the string; the error message
         // lists everything the list shows.
         RecyclerView rv = (RecyclerView) list;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        }
-        throw new AssertionError(text + " not in " + texts(rv));
+        return children(rv)
+                .filter(child -> texts(child).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not in " + texts(rv)));
     }
 
     /** A tap, then what it posted (ButterKnife lets the next tap through only after that). */
@@ -142,13 +153,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first fragment of the type that activity holds, once there is one. */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        Supplier<Optional<T>> added = () -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
         // Waits until a fragment of the type has been added, since pager fragments may attach
         // after setup.
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError(type.getName());
+        await(() -> added.get().isPresent());
+        return added.get().orElseThrow(() -> new AssertionError(type.getName()));
     }
 
     private String post(String path, String form) throws Exception {
